In the commented list, the tappable area of the replied-to name is wrong. If the name itself contains " : ", only its first part is highlighted and tappable, and the space in front of the name always counts as part of it. A row that last showed a reply also keeps its link touch handling when it is reused for a plain comment, so that text can go on swallowing taps. Exactly the name should be highlighted and tappable, and a plain comment should behave the same whatever its row showed before. The displayed text must not change.

The comment text has two forms. A plain comment goes straight into tvCommentContent, while a comment that answers someone gets a prefix made of the Reply word, a space, the name and " : ", with a ClickableSpan over the name. The text itself comes out right in both forms. What goes wrong is where the span lies, and what stays behind on the TextView once the row moves on to another item.

The span's end comes from a search. The code joins everything into completeReplyContent and then takes the first " : " as the end of the name. That holds only while the name has no such sequence inside it. The name is presumably something people choose for themselves, so nothing in these lines rules that out, and the present comment even admits the exception.

Take the Reply word as "Reply", the name as "Ann : Bo" and the comment as "hi". The text is "Reply Ann : Bo : hi". The present lines set endIndex to 5 and find the separator at 9, so the span covers " Ann". The rest of the name, " : Bo", is drawn as ordinary text and a tap on it does not reach onClickCommentedMask. With the new lines the name starts at 6 and ends at 14, which is exactly "Ann : Bo".

The start is off as well, by one character. endIndex is the length of the Reply word, so the span begins on the space that follows it. For the name "Ann" and the comment "hi" the range today is 5 to 9, and it becomes 6 to 9. That is a small thing on screen, but the gap answers taps as if it were the name, and the same correction takes care of it.

I considered searching for the separator from the right, or starting the search at endIndex plus the name's length. Searching from the right only moves the problem, because the comment may contain " : " just as easily as the name. The second would work, but it calculates a position that is already known while the text is put together. There is no need to look for something the code has just placed.

So I build the text piece by piece in a SpannableStringBuilder and note its length before and after appending the name. Those two numbers are the span's range, whatever the name, the comment or the translated Reply word contains. The characters on screen stay the same, since the pieces and their order are unchanged. The bare 33 passed to setSpan is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so I use the named constant there.

The second fault concerns reuse. The reply branch calls setMovementMethod on tvCommentContent, and the plain branch only calls setText. A row in a recycled list serves many items, so a TextView that has shown a reply once keeps the movement method for every plain comment after it. There is no span left in the text, yet the view is still set up for links.

This matters because of how TextView treats a movement method. Setting one also makes the view focusable, clickable and long-clickable, and a clickable child consumes touches that would otherwise go on to its parent. Two plain comments can therefore react differently to a tap depending only on scrolling history. Bind a reply to "Ann" and then a plain "hi" to the same row: today the text reads "hi" and the movement method is still there, while with the new lines it is gone.

Passing null to setMovementMethod undoes this, because TextView then drops the flags it had raised. One detail needs care: tvCommentContent is a public field, so other code could attach a click listener to it, and dropping the clickable flag would silence that listener. I restore the flag from hasOnClickListeners right after clearing. I do not know that anyone does this, but the extra line is cheap.

I want the clearing to happen only when this helper has put the movement method there. A row that has never shown a reply should be left just as the layout made it, including any text behaviour the layout sets up. A small boolean, replyLinkActive, records that. I prefer it to comparing against TextViewSpanClickableMovementMethod.getInstance(), which would rest on that method always returning the same object, and that would still have to be checked.

Setting the movement method once in initView for every row would also make rows consistent, but in the wrong direction: every plain comment would then take touches it has no use for. Clearing it on the plain path is the better choice. A reply row keeps today's handling, so tapping its text outside the name does whatever it does now. I leave that alone because the link needs the movement method.

With both paths doing more than one call, setupValue reads better if each form has its own method and the branch merely chooses. The span moves into a small inner class that holds the reply map it was created with. The map handed to onClickCommentedMask is thus still the one from that bind, and the colour, bold face and missing underline are the same. MyCommentedListPresenter implements that callback, and its signature is untouched.

There are a few edge cases to go through. An empty name still takes the plain path, so the span is never empty. A comment such as "a : b" under the name "Ann" gets the right end today and keeps it, since the range no longer depends on the comment at all. Two replies in a row simply set the flag again, and two plain comments in a row skip the clearing the second time.

A test should bind one helper several times and look at tvCommentContent. For "Ann : Bo" the single ClickableSpan should run from 6 to 14 with an English Reply word, and clicking it should hand over the reply map of that bind. Binding a plain comment afterwards should leave no movement method and a view that is not clickable, unless a click listener is attached. Binding a reply again should bring the link back. The full string should be compared too, to show that its wording has not moved.

@@ -10,7 +10,8 @@
 package com.taldelix.aseller.moment;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -108,6 +109,11 @@
         private RoundTextView rtvLevel;
         private TextView tvContent;
         public TextView tvCommentContent;
+        /**
+         * True while tvCommentContent carries the movement method of a reply prefix, so the next
+         * plain comment shown in this row knows it has to take that off.
+         */
+        private boolean replyLinkActive;
         public TextView tvWhen;
         private View itemView;
 
@@ -160,7 +166,8 @@
 
         /**
          * Shows the post's mask header, the post text, one picture, then the comment text with an
-         * optional clickable reply prefix, and last the relative time.
+         * optional reply prefix in which only the replied-to name is clickable, and last the
+         * relative time.
          */
         public void setupValue(Map<String, Object> info) {
             itemInfo = info;
@@ -204,41 +211,9 @@
             // Line breaks become two spaces, so the comment text has no breaks.
             String selfContent = ObjectUtil.getString(selfInfo, "article_content").replace("\n","  ");
             if (replySrcMaskName.length() == 0) {
-                tvCommentContent.setText(selfContent);
+                showPlainComment(selfContent);
             } else {
-                String replyStr = itemView.getContext().getString(R.string.Reply);
-                String completeReplyContent = replyStr + " " + replySrcMaskName + " : " + selfContent;
-                SpannableString ss = new SpannableString(completeReplyContent);
-                // The span starts right after the Reply word. For example, "Reply" + " " + "Ann" +
-                // " : " + "hi" gives "Reply Ann : hi"; endIndex is 5 and the separator is found at
-                // 9, so characters 5 to 9 (" Ann") are clickable.
-                int endIndex = replyStr.length();
-
-                ClickableSpan clickableSpan = new ClickableSpan(){  //clickableSpan为可点击的区域
-                    @Override
-                    public void onClick(View widget) {
-                        if (helperListener != null) {
-                            // Passes the reply map captured at this bind, not the one in itemInfo
-                            // at tap time.
-                            helperListener.onClickCommentedMask(CommentedItemHelper.this, reply);
-                        }
-                    }
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Drops the default link underline and draws the name bold in a fixed
-                        // blue.
-                        ds.setUnderlineText(false);
-                        ds.setColor(Color.parseColor("#ff5469D4"));  //设置文字颜色
-                        ds.setFakeBoldText(true);
-                    }
-                };
-                // indexOf returns the first " : ", which is the separator after the name unless
-                // the name itself contains " : ".
-                int endIndex2 = completeReplyContent.indexOf(" : ");
-                ss.setSpan(clickableSpan, endIndex, endIndex2, 33);
-                tvCommentContent.setText(ss);
-                // Without a movement method, the TextView does not pass taps to the ClickableSpan.
-                tvCommentContent.setMovementMethod(TextViewSpanClickableMovementMethod.getInstance());
+                showReplyComment(reply, replySrcMaskName, selfContent);
             }
 
             String when = transDate(ObjectUtil.getString(selfInfo, "create_time"));
@@ -275,6 +250,41 @@
         }
 
         /**
+         * Shows a comment that answers nobody. If the row showed a reply before, the movement
+         * method from that bind is taken off first, so the text stops consuming taps.
+         */
+        private void showPlainComment(String content) {
+            if (replyLinkActive) {
+                tvCommentContent.setMovementMethod(null);
+                // Clearing the movement method also clears the clickable flag, which a click
+                // listener set on the public view would still need.
+                tvCommentContent.setClickable(tvCommentContent.hasOnClickListeners());
+                replyLinkActive = false;
+            }
+            tvCommentContent.setText(content);
+        }
+
+        /**
+         * Shows the Reply word, the replied-to name and the comment, with exactly the name
+         * clickable.
+         */
+        private void showReplyComment(Map reply, String maskName, String content) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append(itemView.getContext().getString(R.string.Reply)).append(" ");
+            // The range is noted while the name is appended, so a " : " inside the name does not
+            // matter. For example, "Reply Ann : hi" gives 6 to 9 ("Ann").
+            int nameStart = text.length();
+            text.append(maskName);
+            int nameEnd = text.length();
+            text.append(" : ").append(content);
+            text.setSpan(new ReplyMaskSpan(reply), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvCommentContent.setText(text);
+            // Without a movement method, the TextView does not pass taps to the ClickableSpan.
+            tvCommentContent.setMovementMethod(TextViewSpanClickableMovementMethod.getInstance());
+            replyLinkActive = true;
+        }
+
+        /**
          * Parses "yyyy-MM-dd HH:mm:ss" as UTC and turns it into a since-text with
          * CommonUtils.getSinceTime. Any failure, such as a null or badly formatted string, returns
          * the input unchanged.
@@ -289,5 +299,32 @@
                 return timeString;
             }
         }
+
+        /**
+         * The clickable replied-to name. It keeps the reply map of the bind that created it, so a
+         * tap does not depend on itemInfo at tap time.
+         */
+        private class ReplyMaskSpan extends ClickableSpan {
+            private final Map reply;
+
+            ReplyMaskSpan(Map reply) {
+                this.reply = reply;
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (helperListener != null) {
+                    helperListener.onClickCommentedMask(CommentedItemHelper.this, reply);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Drops the default link underline and draws the name bold in a fixed blue.
+                ds.setUnderlineText(false);
+                ds.setColor(Color.parseColor("#ff5469D4"));  //设置文字颜色
+                ds.setFakeBoldText(true);
+            }
+        }
     }
 }
